The angry cow's lightning hook does nothing. It works out the position and the entity, then throws both away, so a storm leaves the cow exactly as it was. A lightning strike should charge the cow, once. A charged cow hits harder, shrugs off knockback, is worth more experience and drops more berries. The charge must survive saving and reloading the world, because the state should not vanish when a chunk unloads. A bolt that touches the cow several times must not stack, and it must not restore health over and over.

Today `func_70077_a` calls super and then fills `i`, `j`, `k` and `entity` from the position fields. Nothing reads those locals, so a lightning strike leaves no mark on this mob beyond what the base class already does. The mob is immune to fire (`field_70178_ae = true`), so even the burn from super probably does it no harm. The hook exists and is wired into the entity, but it has no effect. That makes it the obvious place for behaviour that fits a mob called angry: lightning turns it into a stronger, charged form.

The charged form needs state, and that state has to live somewhere. I give the entity a private boolean `charged` that starts false and is only ever set, never cleared. A plain field is the simplest home. I will not compute charged status from attribute values, because the attack value is also set by `func_110147_ax`, and reading it back would mix two meanings into one number.

Initialisation order is a trap here. `func_110147_ax` runs from inside the base constructors, before this subclass's field initialisers have run. So the charged field must not be read there, and the charged stats must not be applied there. For that reason I keep the normal attribute setup exactly as it is (1.5, 450 and 6). The charged values go into a separate method, `applyChargedStats`, which is only called after construction is complete.

`applyChargedStats` sets absolute values rather than scaling the current ones. Attack damage (`field_111264_e`) goes to 12, which is double the normal 6. It keeps the same null check the existing setup uses for that attribute. Knockback resistance (`field_111266_c`) goes to 1. The experience value `field_70728_aV` goes to 1400, twice the 700 set in the constructor. Using absolute values makes the method idempotent, and that matters for loading. The base class probably saves attribute base values along with the entity, so a reloaded cow may already have 12 stored. Multiplying again would give 24, while setting 12 again is harmless. An attribute modifier would also work, but it needs a fixed identifier and care to avoid adding it twice. The file already sets base values directly everywhere, so I follow that style.

Healing is kept apart from the stats on purpose. A fresh charge should feel like a power-up, so `charge()` sets health to the maximum through `func_70606_j(func_110138_aP())`. Loading must not do the same thing. If it did, a wounded charged cow would come back at full health every time its chunk reloaded. So the load path calls only `applyChargedStats`, and health is left as the base class restored it.

Repeated strikes are the main edge case. A single bolt probably calls the struck hook more than once while it lingers over nearby entities, and a storm can strike the same cow again later. `charge()` returns at once when `charged` is already true. The first call flips the flag, applies the stats and heals. Every later call does nothing: no second heal, no stacking, no change to experience. I make `charge()` public so that other mod code, such as a future item or a command, can charge a cow without faking a lightning bolt. I also add a public `isCharged()` so callers can ask for the state without reaching into the field.

The hook only charges when `this.field_70170_p.field_72995_K` is false, which means on the server side. Damage, drops, experience and saving all happen on the server. Changing attributes on the client copy would do nothing useful, and the server could end up disagreeing with what the client thinks. The client entity therefore never learns that the cow is charged. That is acceptable, because nothing client-side reads the flag yet: the renderer still only swaps the texture path. If a charged texture or effect is added later, the flag will need syncing through the data watcher. That is a separate step.

The unused `i`, `j`, `k` and `entity` locals in the lightning hook stay where they are. The other event hooks in this class use the same pattern, and removing them is not part of this feature. The new lines go directly after the super call, so the hook still does everything super does first.

For persistence I override `func_70014_b` and `func_70037_a`, the write and read methods that take an `NBTTagCompound`. Each calls super first and then writes or reads a boolean under the key "Charged", using `func_74757_a` and `func_74767_n`. Calling super first on the read side matters. It lets the base class restore attributes and health before I re-apply the charged stats, so my absolute values win and the saved health is kept. The `NBTTagCompound` import has to be added for this.

Old worlds are the compatibility question. A cow saved before this change has no "Charged" key. Reading a missing boolean key gives false, so such a cow loads uncharged and behaves exactly as it does today. No existing key or stored value changes meaning. The entity name, the registrations in preInit, the spawn egg and the spawn list stay untouched. The mod's main class only constructs `mcreator_angryCow` with no arguments, and that still works the same way.

The drop hook currently drops one `mcreator_experienceBerry.block` whatever `par1` is. I change the count to three for a charged cow and leave it at one otherwise, still ignoring `par1`. The comment above that call has to be corrected, because "drops one" would become false for charged cows. The header comment at the top of the file lists what the entity overrides, so it gains a sentence on the lightning charge and its saving. Otherwise it would name the event hooks without saying that a lightning strike charges the cow.

Here is a concrete example. Today, a cow at full health struck by lightning still has attack damage 6, knockback resistance at its default, experience value 700, and on death drops one berry. After the change, the same strike leaves it with attack damage 12, knockback resistance 1, experience value 1400, health reset to its 450 maximum, and a drop of three berries. A second bolt on that cow changes nothing: if it had fallen to 200 health in the meantime, it stays at 200. If the world is saved with that cow at 200 health and loaded again, it comes back charged at 200 health, still with attack damage 12.

A test should pin down several things. A new cow reports `isCharged()` false and drops one berry. One call to `charge()` sets the flag, attack damage 12, knockback resistance 1, experience 1400 and full health. A second call after the cow takes damage leaves its health unchanged. Writing a charged cow to a compound and reading it into a fresh instance gives a charged cow with the stored health, not full health. Reading a compound that has no "Charged" key gives an uncharged cow with attack damage 6. A lightning hook invoked on a client-side world must leave the cow uncharged.

One limit remains. The charged form does not change how the goal tasks in the constructor pick targets or flee; those priorities are untouched. The charge only makes whatever fighting the cow already does more dangerous. Changing its tactics would be a separate decision about its behaviour.

@@ -3,7 +3,9 @@
  * id into mobid and reuses it for the global and mod entity registrations, the spawn-egg table and
  * the biome spawn list. On the client only, registerRenderers binds a biped renderer to the same
  * class. EntityangryCow does its setup in the constructor by filling two AI task lists, sets
- * attribute values in func_110147_ax, and overrides the drop, sound and event hooks. load, the
+ * attribute values in func_110147_ax, and overrides the drop, sound and event hooks. A lightning
+ * strike charges the cow once: it then hits harder, resists knockback, gives more experience and
+ * drops more berries, and the charged state is saved with the entity. load, the
  * generate methods, addFuel and serverLoad do nothing beyond returning 0 where a value is needed.
  */
 package mod.mcreator;
@@ -37,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -82,6 +85,9 @@
 	 */
 	public static class EntityangryCow extends EntityMob {
 		World world = null;
+		// Set once the cow has been struck by lightning (or charged by other code). It is saved
+		// with the entity and never cleared, so a charged cow stays charged.
+		private boolean charged = false;
 
 		public EntityangryCow(World worldIn) {
 			super(worldIn);
@@ -123,13 +129,44 @@
 			}
 		}
 
+		/**
+		 * Turns this cow into its charged form. Does nothing if it is already charged, so the
+		 * repeated calls a single lightning bolt can make only take effect once.
+		 */
+		public void charge() {
+			if (charged) {
+				return;
+			}
+			charged = true;
+			applyChargedStats();
+			// Only a fresh charge restores health; loading a charged cow keeps its saved health.
+			this.func_70606_j(this.func_110138_aP());
+		}
+
+		public boolean isCharged() {
+			return charged;
+		}
+
+		/**
+		 * Sets the charged values as absolute numbers, so calling it again (for example after a
+		 * reload that already restored the attributes) gives the same result.
+		 */
+		protected void applyChargedStats() {
+			field_70728_aV = 1400;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 12);
+			}
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double) 1);
+		}
+
 		protected void func_82164_bB() {
 			this.func_70062_b(0, new ItemStack(mcreator_droniumAxe.block));
 		}
 
 		protected void func_70600_l(int par1) {
-			// Drops one mcreator_experienceBerry.block no matter what par1 is.
-			this.func_145779_a(mcreator_experienceBerry.block, 1);
+			// Drops one mcreator_experienceBerry.block, or three when charged, no matter what
+			// par1 is.
+			this.func_145779_a(mcreator_experienceBerry.block, charged ? 3 : 1);
 		}
 
 		public boolean func_70650_aV() {
@@ -158,6 +195,10 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// Charging is decided on the server; the saved flag brings it back after a reload.
+			if (!this.field_70170_p.field_72995_K) {
+				charge();
+			}
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
@@ -203,6 +244,23 @@
 		public String getEntityName() {
 			// Matches the "angryCow" name used by both registrations in preInit.
 			return "angryCow";
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// super runs first so the saved attributes and health are in place before the charged
+			// values are applied on top. A missing key reads as false, so older saves load uncharged.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Charged")) {
+				charged = true;
+				applyChargedStats();
+			}
 		}
 
 	}
